Calling show(...) more than once on the same dialog instance leaves the two action buttons in a mixed state. After a popup with one action, a later popup with two actions still has a narrow primary button and no secondary button. A call without an action can also keep the text and click handler of an earlier call, so a tap runs the wrong callback. Each call should present both buttons exactly as the layout defines them plus what that call passes in, whatever was set on them before. A first call on a fresh dialog should look and behave as it does today.

The part of show(...) that handles the buttons only ever moves them away from the state the layout gives them. When the popup data does not qualify for two buttons, the else branch writes singleButtonWidth into the primary button's layout params and sets the secondary button to View.GONE. The branch for two buttons never sets a width or makes the secondary button visible, so it silently assumes that no earlier call has taken the else branch. That assumption holds for the first call on an instance and fails for later ones.

The callbacks have the same weakness. Text and click listener are set only inside primaryAction?.let and secondaryAction?.let. The comment promises that without a primaryAction the primary button keeps the layout's text and gets no click listener, but that is true only if no earlier call has supplied one. Reuse is clearly meant to work, because the comment above setOnDismissListener says the listener is set again on each call so that only the latest onDismissed runs. The buttons should follow the same rule.

Take a first call with a single action labelled "OK", followed by a second call with two actions labelled "Retry" and "Cancel". With the present lines, the second call gives the primary button the text "Retry" but leaves its width at singleButtonWidth, which comes from 100 by default. The secondary button receives the text "Cancel" and its listener, yet it stays GONE, so the user cannot reach the second action at all. With the new lines, the second call first restores the width and visibility from the layout, and then both buttons appear with their new texts and listeners.

The other example is a call with the primary text "Delete" and a non-null primaryAction, followed by a call whose primaryAction is null. Today the button still reads "Delete", and tapping it runs the lambda from the first call, which is worse than a layout glitch. With the new lines, the button returns to the layout's text and has no listener, as the existing comment describes. A secondaryAction that is null on the second call is handled the same way: if the button stays visible, it shows the layout's text.

I could make the branch for two buttons set View.VISIBLE and a fixed width, but then the code would have to repeat values that belong to the layout. The constructor picks one of two layouts, and their button widths may differ, so a hard-coded width could be wrong for one of them. Calling setContentView again on every show would restore everything, but it would inflate the whole view tree each time and discard views that a caller may hold. Remembering the layout's own values once is cheaper and works for either layout.

So I put each button in a small private class, ActionButton, which records text, width and visibility when it is created and offers reset, bind, setWidth and hide. Both buttons need the same treatment, and keeping the recorded values beside the view avoids six loose fields in the dialog. The two properties have to be declared after the init block, because Kotlin runs property initialisers and init blocks in textual order and findViewById needs the content view to be in place. I note that in a comment, since moving them up would break construction.

The width needs some care. The present code changes layoutParams.width in place, which does not by itself request a layout pass. That is harmless before the dialog has been displayed, but a button that has already been laid out could keep its old size. Assigning the params back to the view goes through setLayoutParams, which does request layout, so setWidth does that for both narrowing and restoring.

On a fresh dialog, reset writes back the values it has just recorded, so the first call gives the same result as before. Two side effects still have to be checked. Clearing the listener would also drop an android:onClick attribute, which the layouts probably do not use. A caller that customises these buttons itself between construction and show(...) would lose that customisation, because the values are recorded at construction. I accept the second effect, since it follows from every call defining the buttons completely.

A test should reuse one instance. It should show a single action and then two, and check that the secondary button is visible and that the primary width equals the one from the layout; the opposite order should end with singleButtonWidth and a hidden secondary button. Another case should pass a primaryAction and then null, click the button, and check that the first lambda does not run and that the layout's text is back. Running these cases with isPrimaryButtonMainColor both false and true covers the two layouts.

@@ -2,7 +2,8 @@
  * Shows a titleless popup filled from a ThemedPopupViewData, with one or two action buttons and a
  * fixed window width. The constructor picks one of two layouts by isPrimaryButtonMainColor and
  * passes both width arguments through DimenUtils.getDensityPixels. show(...) fills the views,
- * wires the callbacks, sizes the window and then registers the dismiss callback.
+ * wires the callbacks, sizes the window and then registers the dismiss callback. It can be called
+ * again on the same instance: each call first puts both buttons back to their layout state.
  */
 package com.pelranex.popup
 
@@ -34,6 +35,10 @@
         }
     }
 
+    // Declared after init, because the buttons exist only once the content view is set.
+    private val primaryButton = ActionButton(findViewById<Button>(R.id.primaryActionButton))
+    private val secondaryButton = ActionButton(findViewById<Button>(R.id.secondaryActionButton))
+
     fun show(
             popupViewData: ThemedPopupViewData,
             primaryAction: (() -> Unit)?,
@@ -45,25 +50,24 @@
         findViewById<TextView>(R.id.title).text = popupViewData.title
         findViewById<TextView>(R.id.content).text = popupViewData.content
 
+        // Start from the layout's text, width and visibility, without click listeners, so nothing
+        // set by an earlier call carries over.
+        primaryButton.reset()
+        secondaryButton.reset()
+
         // Without a primaryAction, the primary button keeps the layout's text and gets no click
         // listener.
-        primaryAction?.let {
-            findViewById<Button>(R.id.primaryActionButton).text = popupViewData.primaryActionText
-            findViewById<Button>(R.id.primaryActionButton).setOnClickListener { primaryAction.invoke() }
-        }
+        primaryAction?.let { primaryButton.bind(popupViewData.primaryActionText, it) }
 
         // The second button stays only when the data reports several actions and has non-empty
         // secondary text; if secondaryAction is null it still shows, with layout defaults.
         // Otherwise the primary button narrows to singleButtonWidth (100 by default) and the
         // secondary button is hidden.
         if (popupViewData.hasMultipleActions() && SCRATCHStringUtils.isNotEmpty(popupViewData.secondaryActionText)) {
-            secondaryAction?.let {
-                findViewById<Button>(R.id.secondaryActionButton).text = popupViewData.secondaryActionText
-                findViewById<Button>(R.id.secondaryActionButton).setOnClickListener { secondaryAction.invoke() }
-            }
+            secondaryAction?.let { secondaryButton.bind(popupViewData.secondaryActionText, it) }
         } else {
-            findViewById<Button>(R.id.primaryActionButton).layoutParams.width = singleButtonWidth
-            findViewById<Button>(R.id.secondaryActionButton).visibility = View.GONE
+            primaryButton.setWidth(singleButtonWidth)
+            secondaryButton.hide()
         }
 
         val params = WindowManager.LayoutParams()
@@ -83,4 +87,37 @@
             onDismissed?.invoke()
         }
     }
+
+    // Wraps one action button and remembers the text, width and visibility that the layout gave it,
+    // so that every show(...) can start from those values.
+    private class ActionButton(private val button: Button) {
+
+        private val layoutText = button.text
+        private val layoutWidth = button.layoutParams.width
+        private val layoutVisibility = button.visibility
+
+        fun reset() {
+            button.text = layoutText
+            button.setOnClickListener(null)
+            button.visibility = layoutVisibility
+            setWidth(layoutWidth)
+        }
+
+        fun bind(text: CharSequence?, action: () -> Unit) {
+            button.text = text
+            button.setOnClickListener { action.invoke() }
+        }
+
+        fun setWidth(width: Int) {
+            // Assigning layoutParams requests a layout pass, which a button that has already been
+            // laid out needs.
+            val params = button.layoutParams
+            params.width = width
+            button.layoutParams = params
+        }
+
+        fun hide() {
+            button.visibility = View.GONE
+        }
+    }
 }
